The dialog has two ways to finish: the close button and a final location pick. Both hand-code the same three checks that ask each set host (add-bazaar, edit-divar, edit-bazaar) to take the dialog down. onCreateView also looks up the recycler view twice. If a host is added or its close method changes, both copies must be edited in step, and the second copy can easily be missed. Closing should be written once and shared by both paths. The behaviour must stay exactly as it is today: the same hosts are notified, in the same order, and the callback still comes after the close.

Right now the dialog never calls dismiss() when the user finishes. The close button's onClick checks addBazaarActivity, editDivarActivity and bazaarCallback in that order. It calls removeLocationFragment on the first two and closeLocationFragment on the third, skipping any that is null. The pick listener in setupRecycler has a second copy of those same nine lines in its else branch, followed by the callback to listener with "city" or "state". The two copies match line for line, but nothing ties them together.

The duplication matters because the host list is the part most likely to change. Three setDataFrom… methods exist, one per host screen, and each stores its own host field. A fourth host screen would mean a fourth setter and a fourth null check. That check would have to go into both onClick and onLocationSelected, and it would be easy to add it to one and not the other. The edit-bazaar host is also the odd one out, because it closes through closeLocationFragment and not removeLocationFragment. That is just the sort of detail that drifts when it is written twice.

I plan to pull the three checks into one private method on the dialog, closeThroughHosts(). I'll place it just after onDismiss and give it a short comment saying it asks every set host to take the dialog down and does nothing when none is set. onClick then becomes a single call. The else branch in the pick listener calls it and then goes on to the callback. The order stays host close first, then listener.onSelectLocation, because the call sits where the block sat. Both anonymous classes are inner classes of the dialog, so they can call the private method directly. Nothing else needs to change.

I considered having the hosts share an interface with one close method and keeping a single host field. That would also remove the duplication, but it reaches outside this file. The host classes would have to implement the interface, and the edit-bazaar host's method is named differently from the others. The three public setters and their signatures must stay as they are, since each host screen calls its own setter. A private helper keeps all of that fixed and still gives one place to edit.

While I'm in onCreateView I'll also drop the second identical findViewById for recyclerView. The first lookup, two lines earlier, already assigns the same field from the same id. The second one only repeats it, and it is the same kind of copy-paste leftover. The view it finds is unchanged.

Behaviour has to stay the same in every case. Take a dialog set up through setDataFromBazaarPage only. Only bazaarCallback is non-null, so today the close button calls closeLocationFragment on that host and nothing else, and the new method does the same. With no host set at all, both the old inline block and the new method do nothing. The comment above the close button says so, and it stays true. If a caller sets two hosts on one instance, which the setters' comment allows, both are still told to close, in the original order.

Next, the pick path. If onLocationSelected gets a non-null stateName with askCity false, only titleText changes and no host is touched, before and after, because that branch is left alone. Now take a non-null cityName, with a stateIndex of 3 and the add-bazaar host set. Today addBazaarActivity.removeLocationFragment() runs, then listener.onSelectLocation("city", cityName, 3). After the change the helper makes the same host call, and then the same callback fires with the same arguments. A null cityName with askCity true still reports "state" with the stateName.

A test should drive each of the three setters on its own and check that clicking bt_close calls exactly the matching close method once. It should also check that a final pick calls that close method before onSelectLocation, and that a state pick without askCity calls neither. A case with no host set should confirm that the close button is a no-op and does not throw.

@@ -100,6 +100,21 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Asks every host that has been set to take the dialog down. Does nothing when no host is set.
+     */
+    private void closeThroughHosts() {
+        if (addBazaarActivity != null) {
+            addBazaarActivity.removeLocationFragment();
+        }
+        if (editDivarActivity != null) {
+            editDivarActivity.removeLocationFragment();
+        }
+        if (bazaarCallback != null) {
+            bazaarCallback.closeLocationFragment();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A sheet that the framework restores after recreation has lost what its creator handed
@@ -113,7 +128,6 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         parentLayout = rootView.findViewById(R.id.lyt_parent);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
         closeButton = (ImageButton) rootView.findViewById(R.id.bt_close);
         // Closing notifies each host that is set. If no host was set, the button does nothing, and
@@ -121,15 +135,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addBazaarActivity != null) {
-                    addBazaarActivity.removeLocationFragment();
-                }
-                if (editDivarActivity != null) {
-                    editDivarActivity.removeLocationFragment();
-                }
-                if (bazaarCallback != null) {
-                    bazaarCallback.closeLocationFragment();
-                }
+                closeThroughHosts();
             }
         });
 
@@ -159,15 +165,7 @@
                 if (stateName != null && !askCity) {
                     titleText.setText(stateName);
                 } else {
-                    if (addBazaarActivity != null) {
-                        addBazaarActivity.removeLocationFragment();
-                    }
-                    if (editDivarActivity != null) {
-                        editDivarActivity.removeLocationFragment();
-                    }
-                    if (bazaarCallback != null) {
-                        bazaarCallback.closeLocationFragment();
-                    }
+                    closeThroughHosts();
 
                     if (cityName != null) {
                         listener.onSelectLocation("city", cityName, stateIndex);
